The image address and the article share address are kept here only as templates with literal placeholders ({host}, {width}, {articleId}, {token}). The share-text limit exists only as a pair of index numbers. Every screen that needs them has to repeat the same text replacement and substring work. A short description then breaks the substring, and a mistyped placeholder leaves a broken address. I want this class to give a single, ready way to get a filled image address, a filled share path, and share text cut to the allowed range, so that every screen behaves the same.

Today the class is nothing but constants. G_IMGURL_EXPRESSION is a full address with two literal tokens, {host} in the img parameter and {width} in imgs. G_ARTICLE_SHARE_URL_EXPRESSION is a relative path with {articleId} and {token}. The comments on both say the tokens have to be replaced by text substitution before use. Nothing in the class performs that substitution, so every user of these templates writes its own replace calls. The token spellings then live as bare string literals in other classes, and a typo there silently leaves a token in the address.

The share text has the same gap. MAX_SHARE_CONTENT is 30 and START_SHARE_CONTENT is 0, and the comment treats them as substring indices. Used directly as substring(0, 30), they only work when the text has at least 30 characters. A 20-character description makes the end index exceed the length and the call throws. So anyone using the pair correctly has to clamp the end index themselves, and nothing here says so.

The template and the limit sit in this class, so the code that applies them belongs here too. That keeps the token text and the index rule beside the values they depend on. I will add three static helpers: buildImageUrl(String image, int width), buildArticleShareUrl(String articleId, String token) and trimShareContent(String content). I will also add four public constants naming the tokens, so the spelling exists in exactly one place and any caller that still substitutes by hand can use them too. Existing fields keep their names and values. The database names, preference keys and payment paths that other classes read are untouched.

I considered a method that prefixes URL_HEADER and a server name onto any G_URL_ path. I am leaving that out. Server addresses are probably built already by a utility elsewhere, since the order screen passes payment paths through Utils.createServerUrl. A second builder here would compete with it. The share template stays relative for the same reason: the helper fills the tokens, and prefixing a host is still the caller's job, exactly as the existing comment says.

Substitution order matters because String.replace runs over the whole string, including text that an earlier step inserted. If the image value were put in first and happened to contain "{width}", the second replace would rewrite part of the image address. So buildImageUrl replaces {width} first with String.valueOf(width), which is digits and possibly a minus sign and can never contain a token. It inserts the image value last. Likewise buildArticleShareUrl inserts the article id first and the token last, because the token is the more arbitrary string. Whatever is inserted last is never rescanned. The only possible interference is an article id containing the literal "{token}", which real ids will not contain.

trimShareContent clamps both indices to the text length. It calls substring(min(START_SHARE_CONTENT, length), min(MAX_SHARE_CONTENT, length)). With the current values, a 45-character text gives its first 30 characters, which matches what the existing comment promises. A 20-character text comes back whole instead of throwing, and an empty text gives an empty text. If the two constants ever change, the clamp still keeps both indices within the string. An ellipsis is not appended, because that would change the text any existing share code produces, and the task does not ask for it.

Two examples show the difference. Today, getting the share path for article 42 with token abc means each caller writing two replace calls on the template. With the helper, buildArticleShareUrl("42", "abc") gives /index.php?g=Wap&m=Index&a=content&id=42&token=abc, which is the example already quoted in the template's comment. For images, buildImageUrl with width 200 gives the template with imgs=200 at the end and the given image value in place of {host}. Today the same result needs the same hand-written replacements, done in the right order.

Arguments must not be null. String.replace throws on a null replacement, and trimShareContent reads the length of its argument. I will state this in the doc comments rather than turning null into some placeholder text, because an address with "null" in it is worse than an immediate failure at the call site.

Some comments become false and must be fixed. The class header says the class has no methods and that every member is a constant copied into callers at compile time. The new wording has to mention the helpers and note that they always use this class's own values. The template comments should name the helper that fills each one, and the MAX_SHARE_CONTENT comment should say how shorter text is handled. The constants stay compile-time literals, so nothing changes for existing readers of those fields.

A test should pin down several cases. The share path for ("42", "abc") should equal the string above. The image address for width 200 should end in imgs=200 and contain no brace. An image value containing "{width}" should survive unchanged. Trimming should give 30 characters from a 45-character text, the whole of a 20-character text, and an empty string from an empty one.

@@ -2,10 +2,12 @@
  * Gathers the app's shared constants in one place: server endpoint paths, integer codes for
  * request and result handling, tags and list view types, and the string keys used for request
  * parameters, Intent extras, SharedPreferences entries, activity types and home page styles. The
- * class holds no mutable state and no methods; every member is a public static final String, int
- * or double, read directly by name from other classes. Because each is a compile-time constant set
- * from a literal, its value is copied into every class that uses it, so a changed value takes
- * effect only in classes rebuilt against it. Keys and paths match by exact text, case included.
+ * class holds no mutable state; every field is a public static final String, int or double, read
+ * directly by name from other classes, and three static helpers fill in the image and article
+ * share templates and cut share text to its allowed range. Because each field is a compile-time
+ * constant set from a literal, its value is copied into every class that uses it, so a changed
+ * value takes effect only in classes rebuilt against it; the helpers always use the values this
+ * class itself was built with. Keys and paths match by exact text, case included.
  */
 package com.evvovio.appplatform.application;
 
@@ -158,6 +160,8 @@
 	/**
 	 * Taken together with START_SHARE_CONTENT, this bounds a range of 30 characters; used as
 	 * substring indices, (0, 30) of a 45-character text keeps its first 30 characters.
+	 * trimShareContent applies this range and stops at the end of shorter text, so a 20-character
+	 * text comes back whole instead of failing.
 	 */
 	public static final int    MAX_SHARE_CONTENT     = 30;						// 最大分享内容长度
 	public static final int    START_SHARE_CONTENT   = 0;						// 分享内容起始位置
@@ -277,14 +281,20 @@
 	/**
 	 * A template rather than a ready address: the literal tokens {host} and {width} have to be
 	 * replaced by text substitution before use, so replacing {width} with 200 gives a query ending
-	 * in imgs=200. Unlike the G_URL_ paths it already includes its scheme and host.
+	 * in imgs=200. Unlike the G_URL_ paths it already includes its scheme and host. buildImageUrl
+	 * fills both tokens.
 	 */
 	public static final String G_IMGURL_EXPRESSION  = "http://img.mallhost.example/imgsmall.php?img={host}?&imgs={width}";// 图片地址表达式
+	public static final String G_IMGURL_TOKEN_HOST  = "{host}";		// 图片地址表达式-图片占位符
+	public static final String G_IMGURL_TOKEN_WIDTH = "{width}";		// 图片地址表达式-宽度占位符
 	/**
 	 * A relative template with two tokens: with articleId 42 and token abc, substitution gives
 	 * /index.php?g=Wap&m=Index&a=content&id=42&token=abc, which still needs a host prefix.
+	 * buildArticleShareUrl fills both tokens.
 	 */
 	public static final String G_ARTICLE_SHARE_URL_EXPRESSION = "/index.php?g=Wap&m=Index&a=content&id={articleId}&token={token}";// 分享URL表达式
+	public static final String G_SHARE_TOKEN_ARTICLEID = "{articleId}";	// 分享URL表达式-文章ID占位符
+	public static final String G_SHARE_TOKEN_TOKEN     = "{token}";		// 分享URL表达式-token占位符
 	public static final String G_HOTEL_ID  			= "id";				// 酒店ID
 	/**
 	 * A scheme prefix with no host; joining it with a host name and one of the paths above, such
@@ -637,4 +647,36 @@
 	
 	// 微商城规格
 	public static final String G_PARAM_NAMES = "names"; // 标题
+	
+	/**
+	 * Fills G_IMGURL_EXPRESSION: width 200 gives a query ending in imgs=200, and the image value
+	 * takes the place of {host}. The width goes in first, so braces inside the image value are
+	 * never taken for a token. The image value must not be null.
+	 */
+	public static String buildImageUrl(String image, int width) {
+		return G_IMGURL_EXPRESSION.replace(G_IMGURL_TOKEN_WIDTH, String.valueOf(width))
+				.replace(G_IMGURL_TOKEN_HOST, image);
+	}
+	
+	/**
+	 * Fills G_ARTICLE_SHARE_URL_EXPRESSION: ("42", "abc") gives
+	 * /index.php?g=Wap&m=Index&a=content&id=42&token=abc. The result is still relative and needs a
+	 * host prefix. The token goes in last, so its text is never rescanned. Neither argument may be
+	 * null.
+	 */
+	public static String buildArticleShareUrl(String articleId, String token) {
+		return G_ARTICLE_SHARE_URL_EXPRESSION.replace(G_SHARE_TOKEN_ARTICLEID, articleId)
+				.replace(G_SHARE_TOKEN_TOKEN, token);
+	}
+	
+	/**
+	 * Cuts share text to the range START_SHARE_CONTENT to MAX_SHARE_CONTENT, with both indices
+	 * held within the text: a 45-character text keeps its first 30 characters, a 20-character
+	 * text comes back whole. The text must not be null.
+	 */
+	public static String trimShareContent(String content) {
+		int begin = Math.min(START_SHARE_CONTENT, content.length());
+		int end = Math.min(MAX_SHARE_CONTENT, content.length());
+		return content.substring(begin, end);
+	}
 }
